Rotating the wish brand grid, or coming back to it after the system has killed the process, throws away the brands that were already shown. The grid starts empty and asks for the whole list again. The brands already on screen should survive the recreation and appear right away. A fresh load should happen only when nothing could be kept.

Today the activity keeps its brands only in the `brands` field, an `ArrayList` that the adapter reads directly. The presenter is attached in `initData`, and `initView` ends by calling `presenter.loadWishBrands()` without any condition. `initData` is handed a `savedInstanceState` Bundle, but it ignores it. On a configuration change the new instance therefore starts with an empty list. The grid draws nothing and the brands are requested again, even though the old instance had them a moment earlier. Nothing is ever written into the outgoing state.

`WishBrand` is already passed between screens as a Serializable extra under "wishbrand", so it can go into a Bundle as it is. I will save a copy of the list with `putSerializable` in `onSaveInstanceState` and read it back in `initData`. It is saved as a fresh `ArrayList<WishBrand>` so the bundle does not hold the same instance the adapter reads. `initData` runs before `initView` builds the adapter, so the restored items are already in `brands` when the adapter is created around that list. Because the adapter wraps the list itself, the restore has to go through `addAll` and not replace the field. The comment on the field already insists on that.

I could have used a retained fragment or kept the presenter across recreation, which would also keep an in-flight load alive. That is much more machinery than a grid of brands needs, and it would change how the presenter is attached and detached. Making Parcelable work would mean touching the bean. Serializable is what this code already relies on.

For the load itself, `initView` calls `loadWishBrands()` only when `brands` is still empty. If nothing was saved, the bundle is null, or the saved list was empty, the behaviour is exactly as today. If a load does run later, `onWishBrandsLoaded` still clears and refills, so nothing is duplicated. The restore checks `instanceof ArrayList` before the unchecked cast, so a missing or foreign value under the key is ignored rather than crashing. The list is probably a small, fixed set, since the images come from local drawables through `ResourceHelper`. That keeps the saved state well below Bundle size limits. The key is a private constant, so no other screen or stored format depends on it. Nothing outside this class changes. The generated view binding and the `instanceof WishBrandActivity` check elsewhere are unaffected.

As an example, take a grid showing nine brands that is rotated. Under the present lines, the new instance has zero items, shows an empty grid and calls `loadWishBrands()` a second time. Under the new lines, the nine brands are copied into the outgoing Bundle, restored in `initData`, and drawn as soon as `setAdapter` runs, with no load. On a first launch, `savedInstanceState` is null, `brands` is empty, and the load happens as before. A test should cover three things: recreation keeps the same items in the same order, no second load is requested when items were restored, and a first start still loads.

@@ -38,16 +38,29 @@
     private List<WishBrand> brands = new ArrayList<>();
     private CommonRecyclerAdapter adapter;
     private WishBrandPresenter presenter;
+    /**
+     * Key under which the shown brands are kept across recreation of the activity.
+     */
+    private static final String KEY_BRANDS = "wish_brands";
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_wish_brand;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter = new WishBrandPresenter();
         presenter.attachView(this);
+        // Brands kept from a previous instance are put back into the same list the adapter will
+        // read, before initView creates the adapter.
+        if(savedInstanceState != null){
+            Object saved = savedInstanceState.getSerializable(KEY_BRANDS);
+            if(saved instanceof ArrayList){
+                brands.addAll((ArrayList<WishBrand>) saved);
+            }
+        }
     }
 
     @Override
@@ -83,8 +96,18 @@
         });
         mRecyclerView.setAdapter(adapter);
         // Loading starts only after the adapter is attached, so the results have somewhere to
-        // appear.
-        presenter.loadWishBrands();
+        // appear. Brands restored from a saved state are shown as they are, and are only loaded
+        // when nothing was restored.
+        if(brands.isEmpty()){
+            presenter.loadWishBrands();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle does not share the list the adapter reads.
+        outState.putSerializable(KEY_BRANDS, new ArrayList<WishBrand>(brands));
     }
 
     @Override
